When a tapped slice can't be tied to a row, the category list falls out of step with the chart and says almost nothing about why. A slice with missing or unexpected data leaves the previous row chosen. A null row stops the update halfway, and clearing the selection with a null row throws.

The list should never keep a stale choice: unusable slice data unmarks every row, and null rows are skipped. Each mismatch, including a null first row on a fresh draw, should log a warning saying what was wrong. Unanticipated failures should surface instead of being swallowed.

The job of this view is to keep the chosen row in the list equal to the selected slice in the chart. The happy path does that. The failure paths don't, and they fail in ways that look like a display glitch rather than an error, so I want to settle what each failure should leave on screen and what it should say.

Today onValueSelected wraps everything in one try block and catches Exception, printing the stack trace and carrying on. That one catch covers two quite different problems: slice data of the wrong class, and a null row met in the middle of the loop. In both cases the method just stops where it was, and whatever marks the rows had at that moment remain.

Take the wrong class first. Suppose row 1 is chosen and the user taps a slice whose data is a String. The cast throws ClassCastException before the loop starts, the trace is printed, and row 1 stays chosen while the chart has moved to another slice. Null data ends the same way without even a trace, because the null check on the item simply skips the work.

The null row is worse, because it leaves the list half updated. With rows whose ids are 1, null and 3, row 1 chosen, tapping the slice for 3 unmarks row 1, then calls getCatelogId on null and throws. Row 3 is never marked and notifyDataSetChanged is never reached, so the model has no choice at all while the screen probably still paints row 1 as chosen until something rebinds it.

onNothingSelected has the same loop but no catch. With that same list, it unmarks the first row and then the NullPointerException leaves the method and goes up into whatever invoked the listener. Null rows aren't a case I'm inventing, either: setListItem already checks that the first element is not null before marking it, so the class accepts that such a list can arrive, and then the two selection callbacks forget it.

I considered keeping the try and improving only the message in the catch. It would give a better log line, but the half-finished loop would remain, and a generic handler can't know which rows were already touched. Calling the clearing code from inside the catch would fix the wrong-class case and then hit the same null row again. Checking the conditions up front is simpler and lets each one have its own text.

So both callbacks should go through one private routine that walks the rows, skips null ones, sets every other row to chosen or not, and then tells the adapter. Passing it no item means unmark everything, which is exactly what onNothingSelected needs. The two loops differ only in whether there is an item to compare against, so sharing them removes the chance that one tolerates something the other doesn't. It returns whether any row was marked, which the tap handler needs for its last check.

For slice data I prefer an instanceof test over a narrower catch of ClassCastException. It treats null and a foreign class in one branch, since both mean the slice can't be matched, and the remedy is the same: unmark all rows. An empty choice is honest about not knowing the row, whereas the old choice is positively wrong. With the String example, the new result is that no row is chosen and the warning names java.lang.String. For null data the warning says the slice carries no data. I log the type only and not the value, which keeps amounts and category names out of the log.

The third mismatch is a slice with a proper item whose id belongs to no row. The present loop already unmarks every row in that case and notifies the adapter, so the display is right, but nobody is told. I keep that outcome and add a warning with the category id and the number of rows, the two facts one would want when comparing the chart with the list. If the list itself is null, the routine returns false and the same warning reports 0 rows, where today the tap does nothing silently.

With the ids 1, null and 3 again, tapping the slice for 3 now unmarks the first row, steps over the null, marks the last one and notifies the adapter. Clearing the selection afterwards unmarks both real rows and returns normally. The comparison of ids stays the expression it is today, so the grouped item with id -1 still matches as before, and if several rows share an id they are all still marked.

setListItem needs one small addition. When the first element is null, the check there quietly marks nothing, although the comment says the first row is meant to match the slice the chart highlights. I don't want to mark the second row instead, because that could point at the wrong slice. A warning that gives the list size and says that no row is marked is enough, and the list is still handed to the adapter as it is now. Whether the adapter can bind a null row is a separate matter that still has to be checked there.

Dropping the broad catch has a consequence I accept on purpose: an exception that none of these checks anticipates, for instance one thrown by the adapter notification, will now leave onValueSelected. onNothingSelected makes the same adapter call today without any protection, so this brings the two into line. The alternative is to go on hiding programming errors behind a printed trace. A null entry is still ignored without a message, because it carries nothing to act on.

Warnings go through the platform's Log class under a tag constant for this view, so they can be filtered, which a bare printStackTrace doesn't allow. Warning level seems right, as the view recovers each time. The class comment should also mention the new rule, since it currently describes unmarking only as the result of clearing the selection. For callers nothing moves: HomePresenter constructs the view with an activity and calls setChartData with income or cost data and a flag, and neither signature nor the hand-over to the chart layout is touched.

A test should give the view a list with a null in the middle, select the slice after it, and assert that only the matching row is chosen; then clear the selection and assert that nothing throws and nothing is chosen. Another should choose a row, send an entry with a String and then one with null data, and expect every row unmarked each time. An unknown id should give no chosen row plus a warning, and an ordinary id should mark its row with no warning at all. Since these touch a view and Log, they probably need an instrumented run or a simulated Android environment rather than plain JVM tests.

@@ -4,7 +4,8 @@
  * setChartData hands the data to PieChartLayout, which calls back setListItem with the list it
  * actually drew, possibly grouped into four items plus an other item. Tapping a slice then reaches
  * onValueSelected, which marks the matching row, and clearing the selection reaches
- * onNothingSelected, which unmarks every row.
+ * onNothingSelected, which unmarks every row. A slice whose data is not a category row unmarks
+ * every row as well, and each mismatch between slice and rows is logged as a warning.
  */
 package com.selravo.wjz.ui.view;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class PieChartHomeShowLayout extends LinearLayout implements PieChartLayout.ChartSelectionListener {
+    private static final String TAG = "PieChartHomeShowLayout";
+
     private Context context;
     private PieChartLayout pieChartLayout;
     private RecyclerView recyclerView;
@@ -64,6 +68,39 @@
         pieChartLayout.setChartData(list, isOut);
     }
 
+    /**
+     * Marks the rows whose category id equals that of the given item and unmarks all others; a
+     * null item unmarks every row. Null rows are skipped, so that one of them cannot leave the
+     * list half updated, and the adapter is told once all rows are settled.
+     *
+     * @return true if at least one row was marked
+     */
+    private boolean markRows(UserCatelogNameIconCount item) {
+        if (listItems == null) {
+            return false;
+        }
+        boolean marked = false;
+        final int listSize = listItems.size();
+        for (int i = 0; i < listSize; i++) {
+            final UserCatelogNameIconCount row = listItems.get(i);
+            if (row == null) {
+                continue;
+            }
+            // Rows match by category id, so the grouped other item, whose id is -1, is matched
+            // too.
+            if (item != null && item.getCatelogId() == row.getCatelogId()) {
+                row.setChoose(true);
+                marked = true;
+            } else {
+                row.setChoose(false);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return marked;
+    }
+
     private void initViews() {
         listItems = new ArrayList<>();
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,32 +120,22 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        if (e != null) {
-            try {
-                // Each slice carries the row it was built from as its data, so the cast recovers
-                // that row; any failure here, such as a ClassCastException, is only printed.
-                final UserCatelogNameIconCount item = (UserCatelogNameIconCount) e.getData();
-                if (item != null) {
-                    if (listItems != null) {
-                        final int listSize = listItems.size();
-                        for (int i = 0; i < listSize; i++) {
-                            final UserCatelogNameIconCount row = listItems.get(i);
-                            // Rows match by category id, so the grouped other item, whose id is
-                            // -1, is matched too.
-                            if (item.getCatelogId() == row.getCatelogId()) {
-                                row.setChoose(true);
-                            } else {
-                                row.setChoose(false);
-                            }
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+        if (e == null) {
+            return;
+        }
+        // Each slice carries the row it was built from as its data. Without usable data no row can
+        // be matched, so all are unmarked rather than leaving the previous slice's row chosen.
+        final Object data = e.getData();
+        if (!(data instanceof UserCatelogNameIconCount)) {
+            Log.w(TAG, "Selected slice carries " + (data == null ? "no data" : data.getClass().getName())
+                    + " instead of a category row, so every row is unmarked");
+            markRows(null);
+            return;
+        }
+        final UserCatelogNameIconCount item = (UserCatelogNameIconCount) data;
+        if (!markRows(item)) {
+            Log.w(TAG, "No row matches the selected slice with category id " + item.getCatelogId()
+                    + " among " + (listItems == null ? 0 : listItems.size()) + " rows");
         }
     }
 
@@ -120,6 +147,9 @@
         if (this.listItems != null && this.listItems.size() > 0) {
             if (this.listItems.get(0) != null) {
                 this.listItems.get(0).setChoose(true);
+            } else {
+                Log.w(TAG, "First of " + this.listItems.size()
+                        + " rows is null, so no row is marked for the slice the chart highlights");
             }
         }
         if (adapter != null) {
@@ -130,15 +160,6 @@
     @Override
     public void onNothingSelected() {
         // Unmarks every row, so no row stays chosen once the chart has no selected slice.
-        if (listItems != null) {
-            final int listSize = listItems.size();
-            for (int i = 0; i < listSize; i++) {
-                final UserCatelogNameIconCount row = listItems.get(i);
-                row.setChoose(false);
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        markRows(null);
     }
 }
